A producer that calls stockFreezeFlow can load only one page of freeze records. After that request starts, the function suspends until the channel closes, so every further page of a scrolling list needs a new producer. All those requests share the url as their tag, so closing one producer can also cancel another one's page. One call should optionally be able to load further pages on demand. Their outcomes should arrive on the same channel, in the order requested, and only the starting page should drive the status view. Existing calls must keep working as they do today.

Today stockFreezeFlow starts one GET for pageIndex and then suspends in awaitClose. The callback sends a body, "onError" or "onEmpty" through the channel, and nothing in the function can start a second request after that. The producer stays alive until the channel closes, but it has no more work to do. A screen that scrolls through freeze records therefore has to build a new producer for every page.

Using several producers is also fragile because of the tag. The request is tagged with its url, and awaitClose calls HttpRequests.cancelTag(url). Suppose one producer has already delivered page 1 and a second one is still waiting for page 2. Closing the first producer cancels everything under that url, and that includes the request for page 2. If a single producer owns the whole paging session, the shared tag does no harm there, because closing that producer is exactly when all of its requests should stop.

I add an optional last parameter, morePages, a nullable ReceiveChannel<Int> that defaults to null. I prefer a channel to a Flow because page requests typically come from a scroll listener and have exactly one consumer. A buffered channel keeps an index that arrives while an earlier page is still loading, whereas a shared flow without replay would drop an index emitted before anyone collects it. The caller creates and closes the channel, so this function only reads from it. A call with the present five arguments still compiles and takes the null default.

The request itself has to be startable more than once, so it moves into a private function that handles one page. That function returns a CompletableDeferred<Unit>, which each of the three callbacks completes right after its trySend. Copying the callback object for later pages would be the alternative, but then two sets of markers would have to be kept in step. The calls to super and the values that are sent stay as they are. If a superclass callback were to dispatch to another one, completing the deferred a second time would have no effect.

Later pages are loaded strictly one after another: the loop awaits the previous answer before it starts the next request. The alternative is to start each request as soon as its index arrives, but neither the markers nor the bodies are sent together with a page index. If page 3 overtook page 2, a collector could not tell which page an "onError" belongs to. With sequential loading, the nth outcome belongs to the nth page requested. The cost is that quick requests wait for each other, which is acceptable for a list that is read from top to bottom.

Take pageIndex = 1 with 2 and 3 queued in morePages, where page 2 fails. Under the present code the channel receives the body of page 1 and nothing more, since there is no way to pass in 2 and 3. Under the new code it receives the body of page 1, then "onError", then the body of page 3. A failure does not end the loop, so the caller can send 2 again to retry that page. With morePages left at null, only the outcome of page 1 arrives and the function then waits in awaitClose, as it does today.

The status view needs some care. The callback probably shows loading, error and empty states on loadingView, and it would be wrong for these to cover a list that already has rows. Later pages therefore pass null, which the parameter type already allows. The exception is an index equal to pageIndex: that is a reload of the starting page, for instance after its first attempt failed, so it gets loadingView again and can replace the error state.

The loop runs in a child coroutine started with launch, while the first request is still started directly and awaitClose remains the main suspension point. If the channel closes while a page is pending, awaitClose therefore still reacts at once. Its block now cancels the child before it cancels the tag. Without that cancellation, a child waiting for the next index could keep the producer from completing. Closing morePages only ends the loop, and the producer then stays open until its collector leaves.

Tests should pin down that a call without morePages yields exactly one outcome, and that queued pages yield their outcomes in order even when one of them fails. They should also check that no second request starts before the first is answered, and that closing the collector during a later page cancels the tag. Two separate producers still share that tag, so screens that load current and historical records side by side probably deserve a separate look.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of a company's judicial stock freeze records and reports the outcome through the
+ * Loads pages of a company's judicial stock freeze records and reports each outcome through the
  * calling producer's channel. It follows the violation list loader: a GET tagged with its url, and
  * a callback that sends either the body or an "onError" or "onEmpty" marker. awaitClose cancels
  * the tagged request once the collector closes the channel.
@@ -21,8 +21,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 import net.wz.ssc.entity.CompanyDetailsStockEquityEntity
 import net.wz.ssc.enum_.IsHistory
@@ -35,9 +38,43 @@
     pageIndex: Int,
     isHistory: IsHistory,
     fragment: Fragment,
-    loadingView: MultipleStatusView?
+    loadingView: MultipleStatusView?,
+    // Indexes of further pages to load after pageIndex. The caller creates and closes the channel.
+    morePages: ReceiveChannel<Int>? = null
 ) {
     val url = ApiUrls.justiceFreezePageUrl
+    val firstAnswer =
+        requestStockFreezePage(url, companyId, pageIndex, isHistory, fragment, loadingView)
+    val followingPages = morePages?.let { pages ->
+        launch {
+            var lastAnswer = firstAnswer
+            for (nextPage in pages) {
+                // Outcomes carry no page index, so one request at a time keeps them in order.
+                lastAnswer.await()
+                // Only the starting page drives the status view; others extend a visible list.
+                val statusView = if (nextPage == pageIndex) loadingView else null
+                lastAnswer =
+                    requestStockFreezePage(url, companyId, nextPage, isHistory, fragment, statusView)
+            }
+        }
+    }
+    // Without this suspension the function would return before the asynchronous callback fires.
+    awaitClose {
+        followingPages?.cancel()
+        HttpRequests.cancelTag(url)
+    }
+}
+
+// Starts the request for one page. The result completes once the page's outcome has been sent.
+private fun ProducerScope<Serializable>.requestStockFreezePage(
+    url: String,
+    companyId: String,
+    pageIndex: Int,
+    isHistory: IsHistory,
+    fragment: Fragment,
+    loadingView: MultipleStatusView?
+): CompletableDeferred<Unit> {
+    val answered = CompletableDeferred<Unit>()
     // Each page holds twenty records, and pageIndex is passed through unchanged, so the caller
     // handles paging.
     HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsStockEquityEntity>>>(url)
@@ -55,6 +92,7 @@
             override fun onSuccess(response: Response<LzyResponse<ArrayList<CompanyDetailsStockEquityEntity>>>) {
                 super.onSuccess(response)
                 trySend(response.body())
+                answered.complete(Unit)
             }
 
             override fun onError(response: Response<LzyResponse<ArrayList<CompanyDetailsStockEquityEntity>>>) {
@@ -62,15 +100,14 @@
                 // Strings and bodies share the Serializable channel, so collectors branch on each
                 // element's type.
                 trySend("onError")
+                answered.complete(Unit)
             }
 
             override fun onEmpty(response: Response<LzyResponse<ArrayList<CompanyDetailsStockEquityEntity>>>) {
                 super.onEmpty(response)
                 trySend("onEmpty")
+                answered.complete(Unit)
             }
         })
-    // Without this suspension the function would return before the asynchronous callback fires.
-    awaitClose {
-        HttpRequests.cancelTag(url)
-    }
+    return answered
 }
